The resource-id overloads of the dialog factories are all-or-nothing. The String version of the grouping dialog lets a caller pass null for any of the title, confirm or cancel texts and keep the layout's wording. The int version, though, resolves every argument with getString. So a caller who wants only a custom title still has to invent resource ids for the buttons, and there is no value meaning "leave this one alone". Likewise, the int version of the normal dialog has no way to ask for the empty title that the title-less overload gives.

Allow 0 as "no string" in these overloads. It should match what the String and title-less overloads already do.

Today the int overload of GroupingDialog builds the dialog and hands setData the results of context.getString(title), context.getString(confirm) and context.getString(cancel). The comment beside that call says getString throws if an argument is not a valid string resource id. The String overload of the same factory notes that GroupingDialog applies each value only when it is non-null, so a null keeps the layout's text. That option exists only for callers holding Strings. A caller working with R.string ids has to supply three real ids, even when it is happy with the layout's "confirm" and "cancel" labels. The int normalDialog overload has the same shape. It calls context.getString(title) unconditionally, while its title-less sibling passes "" on purpose to get an empty title.

The simplest signal for "no string" in an int slot is 0. Android never assigns 0 as a resource id; generated ids live in the package range. This is the same convention the platform uses for "no resource" in many APIs. Every existing caller passes an R.string constant, such as R.string.grouping_add_item, R.string.patient_grouping_dialog_title, R.string.my_advice_delete or R.string.save_my_templet. None of them can be 0, so they keep resolving exactly as before.

What 0 should turn into differs between the two dialogs, and the file already tells me which. For GroupingDialog, null is the value that keeps layout text, so 0 should become null. For NormalDialog, the title-less overload deliberately avoids null and passes "", with a comment that onCreate should set an empty title instead of a null one. So 0 there should become "", not null. I do not want to hand NormalDialog a null it was never meant to receive.

That points to one small private helper, resolveString(context, resId, fallback). It returns fallback when resId is 0 and otherwise calls context.getString(resId). Each overload picks the fallback that matches its sibling's behaviour. I considered adding more overloads that mix String and int parameters, or a variant that takes only a title id. That would multiply the already overloaded GroupingDialog name, which also has a MoveGroupingDialog variant with the same name. It would also still not cover "custom title, default confirm, custom cancel". A sentinel value keeps the public signatures untouched, so nothing that links against them is affected.

I leave createWaitingDialog(Activity, int) alone. It hands the int straight to CustomWaitingDialog.setWaitInfo rather than resolving it here, and what that dialog does with 0 is its own business. dialogImport only has a String overload, so there is no int path to extend.

Here are two examples. With GroupingDialog(context, R.string.grouping_add_item, 0, 0, iface), the present code calls getString(0) for the confirm text, which throws Resources.NotFoundException before setData is even called. The new code passes the resolved title plus null and null, so the buttons keep their layout text. With normalDialog(context, 0, iface), the present code throws the same way. The new code calls setData("", iface), which is exactly what normalDialog(context, iface) does. With normalDialog(context, R.string.save_my_templet, iface), both versions call getString on that id and pass the result.

Beyond the two call sites and the helper, the comments need to be mended. The file header currently says the int overloads' arguments "must be string resource ids". That becomes false, so it should say ids or 0, and spell out what 0 means for each dialog. The comment in the GroupingDialog int overload should say that only non-zero ids go through getString and that 0 becomes null. The normalDialog int javadoc should mention that 0 gives an empty title. Non-zero invalid ids still throw from getString, as they do now; I am not masking genuine mistakes.

A test should check four things. GroupingDialog's int overload with 0 in any slot passes null for exactly that slot and resolved strings for the others. normalDialog(context, 0, iface) ends up with an empty title, not null. A real resource id still resolves to the same text as before. A non-zero bogus id still raises the resource exception.

@@ -3,7 +3,9 @@
  * without calling show(). The dialogs apply their stored data in onCreate, so these calls are
  * where titles, labels and listeners must go in, and the caller shows the dialog afterwards. The
  * overloads taking int look strings up through context.getString, so those ints must be string
- * resource ids.
+ * resource ids or 0. A 0 stands for "no string": the grouping dialog then keeps the text from its
+ * layout for that slot, and the normal dialog gets an empty title, as with the overload that takes
+ * no title.
  */
 package com.pellevo.hospital.ui.dialog.view;
 
@@ -75,22 +77,24 @@
 	   */
 	  public static GroupingDialog GroupingDialog(Context context ,int title,int confirm,int cancel,DialogInterface dialogInterface){
 		  GroupingDialog dlg = new GroupingDialog(context);
-		  // Each int is resolved with getString, which throws if it is not a valid string resource
-		  // id.
-		  dlg.setData(context.getString(title),context.getString(confirm), context.getString(cancel), dialogInterface);
+		  // Each non-zero int is resolved with getString, which throws if it is not a valid string
+		  // resource id. A 0 becomes null, so GroupingDialog keeps the layout's text for that slot,
+		  // just as the String overload does for a null argument.
+		  dlg.setData(resolveString(context,title,null),resolveString(context,confirm,null), resolveString(context,cancel,null), dialogInterface);
 		  return dlg;
 	  }
 	  
 	  /**
 	   * 通用对话框
 	   * @param context
-	   * @param title
+	   * @param title string resource id, or 0 for an empty title
 	   * @param dialogInterface
 	   * @return
 	   */
 	  public static NormalDialog normalDialog(Context context,int title,DialogInterface dialogInterface){
 		  NormalDialog dlg=new NormalDialog(context);
-		  dlg.setData(context.getString(title), dialogInterface);
+		  // A title of 0 gives the same empty title as the overload without one.
+		  dlg.setData(resolveString(context,title,""), dialogInterface);
 		  return dlg;
 	  }
 	  
@@ -145,4 +149,20 @@
 		  dlg.setData(title,confirm,cancel, dialogInterface);
 		  return dlg;
 	  }
+	  
+	  /**
+	   * 取字符串资源
+	   * Resolves a string resource id, treating 0 as "no string" and returning fallback for it
+	   * instead of letting getString throw. Any other id is looked up as before.
+	   * @param context
+	   * @param resId
+	   * @param fallback
+	   * @return
+	   */
+	  private static String resolveString(Context context,int resId,String fallback){
+		  if(resId==0){
+			  return fallback;
+		  }
+		  return context.getString(resId);
+	  }
 }
